The race status addon message trusts its count byte too literally. A count of 128 or more is taken as negative, so the message yields no cars at all and nothing signals it. A count higher than the number of records that actually arrived makes construction fail, which throws away every complete record before the cut.

Read the count across its full range of 0 to 255, and keep all whole records when the data ends early instead of failing. Callers must be able to tell that such a message came up short and how many cars it promised. Well-formed messages must decode as they do now.

The constructor takes the time with getInt, then stores buf.get() straight into the int carCount and loops that many times. Each pass copies ten bytes out of the shared buffer and hands them to a new CarStatusAddon. The whole shape of the result therefore hangs on one byte, and that byte is mishandled in two ways, one at each end of its trustworthiness.

The first is sign. A Java byte is signed, so widening it to int turns everything from 0x80 up into a negative number. The loop condition i < carCount is then false at once, and the message ends up with an empty carDetails and no exception. A count byte of 0x82 means 130 cars, but today it becomes -126 and zero cars are decoded, even if all 1300 bytes of records follow. A field that large is improbable in practice, but a silent empty list is the worst way to handle it, because it looks exactly like a message that legitimately reports nobody.

The second is that the count is never compared with what the buffer holds. Take a count of 3 followed by 25 bytes. The first two passes succeed, the third asks for ten bytes when five are left, and buf.get( c ) throws BufferUnderflowException. Since this happens inside the constructor, the two cars already added go with the object. For a live status feed that is a poor trade: each record stands alone, and nothing about the third car makes the first two less valid.

Both faults come down to the same question, how many records this message really carries, so I settle them together where the count is read. Masking with 0xFF gives the promised number in the range 0 to 255. Dividing buf.remaining() by the record length gives the number of whole records available, and the loop runs for the smaller of the two. With 0x82 and 1300 bytes that is min(130, 130), so 130 cars. With 3 and 25 bytes it is min(3, 2), so two cars and no exception.

Catching BufferUnderflowException around the loop would also rescue the earlier cars, but it would be vaguer. It would cover the CarStatusAddon constructor as well, so a mistake in the record parsing could pass for a short message. Working out the number beforehand keeps the loop plain and lets any real parsing error still surface. Throwing a clearer exception for a short message is the other option, but it still discards good records, which is the part that matters here.

Dropping the exception does remove a signal, though, and I do not want to swap a loud failure for a silent one. So the message keeps the announced count, and it records whether fewer records were available than announced. I set that flag once in the constructor instead of comparing against carDetails.size() on demand, because carDetails is a public mutable list and a caller that changes it would otherwise alter the answer. Both values are readable as public final fields, like vitcTime, and through getters beside getCarDetails.

The consumer side fits this. MessageStore walks the cars by index up to getCarDetails().size(), so a shorter list simply means fewer cars updated, and it needs no change to benefit. Decoder builds the message from a buffer it already has. Whether it relies on the underflow exception to reject bad input is something I still have to check; if it does, the new flag is what it should consult instead.

There are limits to what this can detect. The check knows only the buffer's remaining bytes, so if that buffer also holds a following message, a short one could still read into its neighbour, just as it can today for small counts. Leftover bytes that do not fill a record stay unread: in the 25-byte case the position stops after the second record with five bytes remaining, which is also where the failed bulk get leaves it now. A buffer that ends before the time or the count byte still throws, which is right, because then there is no message to salvage.

The ten now takes part in a division as well as an array size, so I give it a name, RECORD_LENGTH, on CarStatusAddon, since it describes that record. The loop body otherwise keeps its copy-and-wrap step, so each record is parsed from the same ten bytes as before. The opening comment and the class comment also need to say that the count is unsigned and is only an upper bound, otherwise the next reader will assume it equals the list size.

Tests should pin a count of 0x82 with all 130 records, giving 130 cars and no shortfall. A count of 3 with 25 bytes should give two cars, an announced count of 3, the flag set and five bytes remaining. An exact fit and a count of zero should both leave the flag clear, and a count of 2 followed by extra bytes should stop after two records, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Parses a race-status addon message: a vitc time, a count byte, and one fixed 10-byte record per
- * car. Each record holds an id, an unsigned maximum speed, and three packed values for fastest
- * time, average time and average speed. getType tags it 'a'.
+ * Parses a race-status addon message: a vitc time, an unsigned count byte, and one fixed 10-byte
+ * record per car. Each record holds an id, an unsigned maximum speed, and three packed values for
+ * fastest time, average time and average speed. If the data ends early, the whole records that did
+ * arrive are kept and the message is marked as truncated. getType tags it 'a'.
  */
 package com.garvedor.nascarmobile.sportvision.data.msg;
 
@@ -12,20 +13,37 @@
 /**
  * Race Status Addon message
  * Fastest times message
+ * <p>
+ * The count byte is what the sender announced, not a promise that all the records arrived. It is
+ * only an upper bound for the size of the car list; see {@link #isTruncated()}.
  */
 public class RaceStatusMessageAddon extends GarvedorMessageBase {
 
     public final int vitcTime;
     public final List carDetails = new ArrayList();
+    /**
+     * Number of cars announced by the count byte, 0 to 255.
+     */
+    public final int announcedCarCount;
+    /**
+     * True if the data held fewer whole records than were announced.
+     */
+    public final boolean truncated;
 
     public RaceStatusMessageAddon( ByteBuffer buf ) {
 
         vitcTime = buf.getInt();
-        int carCount = buf.get();
+        // Masking with 0xFF reads the count as unsigned; a signed count of 128 or more would be
+        // negative and skip every car.
+        announcedCarCount = buf.get() & 0xFF;
+        // Only whole records are read. Bytes of a record that was cut off stay in the buffer.
+        int availableRecords = buf.remaining() / CarStatusAddon.RECORD_LENGTH;
+        int carCount = Math.min( announcedCarCount, availableRecords );
+        truncated = carCount < announcedCarCount;
         for ( int i = 0; i < carCount; i++ ) {
             // Each record is copied into its own 10-byte buffer, so the shared buffer advances
             // exactly one record per car.
-            byte[] c = new byte[10];
+            byte[] c = new byte[CarStatusAddon.RECORD_LENGTH];
             buf.get( c );
             carDetails.add( new CarStatusAddon( ByteBuffer.wrap( c ) ) );
         }
@@ -35,11 +53,32 @@
         return carDetails;
     }
 
+    /**
+     * Returns the number of cars the sender announced. The car list is shorter than this when the
+     * message is truncated.
+     */
+    public final int getAnnouncedCarCount() {
+        return announcedCarCount;
+    }
+
+    /**
+     * Tells whether the data ended before all announced cars were read. The cars in the list are
+     * complete even then.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     public char getType() {
         return 'a';
     }
 
     public static class CarStatusAddon {
+
+        /**
+         * Length in bytes of one car record in the message.
+         */
+        public static final int RECORD_LENGTH = 10;
 
 
         public String carId;
